The diary test spells out the same off-screen drawing steps in two spots, and in the first the resulting bitmap is named but never read, which looks like a forgotten check. Make each spot say plainly that a view is drawn, with every assertion unchanged.

The diary test draws views off screen twice: once for the whole decor view held in `screen`, once for the `rate` circle. Each time it allocates an ARGB_8888 bitmap of the view's own width and height, wraps it in a `Canvas` and calls the view's `draw`. The two purposes differ, though. For `rate` the bitmap matters, because the next assertion reads a pixel from it. For `screen` only the act of drawing matters: the local `drawn` is never looked at afterwards, and the code moves on to the backgrounds under `layers`. Someone reading it has to work out that the unused variable is deliberate.

I want one small private helper, `draw`, that takes a view and returns what it painted. The `screen` call can then ignore the result, so it reads as an action, while the `rate` call keeps it as `circle`. Dropping only the unused local by nesting the `createBitmap` call inside the `Canvas` constructor would be shorter, but it makes a dense line and leaves the duplication. I keep the helper in this class, since both callers are here and nothing shows a wider need. The icon check gets its bitmap from `BitmapUtil.fromResource` rather than from a view, so it has no use for the helper.

The drawing itself must not change. If `rate` is 90 by 90 pixels, the present lines create a 90 by 90 bitmap and the assertion reads the pixel at (45, 9); the helper creates the same bitmap and the same pixel is read. For a `screen` of 1080 by 1920, a bitmap of that size is allocated and painted both ways, only without a name at the call site. A view with no laid-out size still fails in `createBitmap`, which is right for a test that depends on layout, so I add no fallback and say in the helper's comment that the view must be laid out.

No new case is needed, because the existing assertions already pin the outcome: the layer colours after the screen is drawn, and the green pixel of the circle. Both stay as they are, and `Bitmap` and `Canvas` are still used, so the imports stand.

@@ -59,8 +59,7 @@
         // out: on the diary's own colours, not TierLayout's red, green and yellow fallbacks,
         // and with each week row of seven days as wide as the calendar.
         View screen = diary.getWindow().getDecorView();
-        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(drawn));
+        draw(screen);
         ViewGroup layers = diary.findViewById(R.id.id_include_tierlayout_01);
         for (int i = 0; i < layers.getChildCount(); i++) {
             int color = ((ColorDrawable) layers.getChildAt(i).getBackground()).getColor();
@@ -71,8 +70,7 @@
 
         // A day in range reads as a good day: its 达标率 circle is green, and the diary's legend calls that colour 良好.
         View rate = diary.findViewById(R.id.diray_fgmt_qualified_normall);
-        Bitmap circle = Bitmap.createBitmap(rate.getWidth(), rate.getHeight(), Bitmap.Config.ARGB_8888);
-        rate.draw(new Canvas(circle));
+        Bitmap circle = draw(rate);
         assertEquals(diary.getColor(R.color.diray_blood_sugar_mark_normal), circle.getPixel(rate.getWidth() / 2, rate.getHeight() / 10));
         for (int round = 0; round < 3; round++) idle(); // the hint gives way to the legend's button after 5 s
         tap(diary.getWindow().getDecorView(), "统计定义");
@@ -97,4 +95,14 @@
             assertTrue(drawn.getWidth() + " px", drawn.getWidth() <= 2.5f * padding);
         }
     }
+
+    /**
+     * Draws a laid-out view off screen, at its own size, and returns what it painted; a caller that only needs the view
+     * to have drawn itself can ignore the result.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap painted = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(painted));
+        return painted;
+    }
 }
